The unpaid discount-bill detail page crashes whenever the server sends a price it cannot read as a plain integer. A missing price, an empty one, or "170.00" all do this. Until the detail has loaded, the pay and cancel controls also stay active. A user can pay for or cancel an order the page never managed to show, and can fire a second cancel while the first is still running.

Prices with a zero fraction should display normally. Unreadable prices should fall back to the existing failed/retry state. Pay and cancel should be usable only while a valid order is on screen.

Today showOrder treats a null order as the only failure. It calls loadingView.loadFailed() for that case. For any non-null order it calls loadSuccess() and then fills the labels. It calls Integer.parseInt directly on order.selledex_price five times and on order.total_price twice, once of those inside the savings subtraction. The comments even state that both values "must parse as ints". Nothing handles the case where they don't.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The detail request's onSuccess calls onOrderLoaded, which calls showOrder. So that exception is thrown from the network callback, probably on the main thread, and takes the activity down. Before the first parse, loadSuccess has already run and the image and description are set. Only a crash stops the page from being left half-filled.

Take an order with selledex_price "170" and total_price "200". Today it shows 170 in the four payment labels, 200 as the original price and 30 as the savings. With selledex_price "170.00" the first parseInt, in the actualView line, throws. The same happens with null, "" or "170.5". None of these reach the failed state, so the reload callback wired in initialize never gets a chance to help.

The second weakness is in the actions. The pay area and the title-bar "cancel order" text get click listeners in initialize, before any data exists. They stay clickable after a load failure too. onClick tracks the event and either starts PaymentActivity with orderId or calls cancelOrder, whatever the page currently shows. cancelOrder also leaves the controls live while its request is in flight. Only the loading dialog from showLD stands between the user and a second cancel, and I would rather not depend on how modal that dialog is.

My plan is to parse both prices once, up front, with a small static helper. If either one is unusable, showOrder takes the same path as a null order. The helper trims the string and parses it as a BigDecimal. It returns intValueExact(), or null when the input is null, blank, malformed, has a non-zero fraction, or falls outside int range. That means catching NumberFormatException and ArithmeticException.

I choose BigDecimal over a plain Double parse because intValueExact refuses anything that is not exactly a whole number. That matters for money. Rounding "170.5" down to 170 in a payment label would misstate what the user pays. Showing the failed state is honest, and it offers a retry.

I keep passing an Integer to getString rather than reformatting prices as strings. The string resources receive ints today, and their format specifiers probably expect an integer. Handing them a String could turn a data problem into an IllegalFormatConversionException. Autoboxed Integer arguments are exactly what the current Integer.parseInt calls produce once boxed into varargs. So for well-formed data every label receives the same value it receives now. The savings line still subtracts selledex from total, now as unboxed ints.

The checks run before loadSuccess(). So a bad order never flips the loading view to success and never partially fills the labels. A new method gathers the failure handling in one place: it clears the shown order, disables the actions and calls loadFailed(). Both the null-order path and the bad-price path use it.

For the actions, I keep a reference to the order that was actually shown, set at the very end of showOrder. I also keep the pay view and the cancel text view as fields, so one method can enable or disable both. initialize disables them before the first request. showOrder enables them only after every label is filled. toGetPageData clears the shown order whenever the detail is requested again, the reload callback included. A reload therefore never leaves a stale order backing the buttons.

The new line in toGetPageData only clears a field and does not touch the views. If the base class happens to call it before initialize assigns them, that line cannot trip over a null view. The views themselves are switched only from initialize, showOrder, the failure path and cancelOrder, and in all of those the fields are already assigned.

onClick additionally breaks out of the pay and cancel cases while no order is shown. Disabled views should not deliver clicks at all, but the check keeps the contract in the handler, next to the tracking call. That way no analytics event is sent for an action that did not happen. The back button is untouched. The payment intent keeps the maidan_id extra and orderId, so PaymentActivity receives exactly what it receives today.

cancelOrder now disables both actions right after showLD(). When the server answers with error 0, it clears the shown order before finish(). In onComplete, after dismissLD(), it re-enables the actions only if an order is still shown and the activity is not finishing. So a refused cancel (non-zero error, where the toast of response.message still appears) or a failed one (the onError toast) gives the user working buttons again. A successful one does not flash them back on while the page closes. This assumes onComplete runs after onSuccess and onError, which the existing dismissLD placement already relies on.

Under the new lines, the "170"/"200" order shows 170, 200 and 30 as before, and then enables pay and cancel. "170.00"/"200.00" now shows the same figures instead of crashing. " 170 " is accepted after trimming. null, "", "abc", "170.5" or "99999999999" in either field leads to the failed view with retry, and the actions stay disabled. One small widening is that BigDecimal also accepts exponent forms such as "1.7E2", which read as 170. That is still an exact whole amount, so I accept it. The discount label is unchanged; it still divides order.discount by 10f.

The comments that claimed the prices "must parse as ints" and that the body after the null check reads every field need rewording. I also need java.math.BigDecimal imported. Public names other code may use, such as orderId, onOrderLoaded and showOrder, keep their signatures.

A test should pin the helper: "170", " 170 ", "170.00" and "1.7E2" give 170; null, "", "   ", "abc", "170.5" and an out-of-range value give null. At the activity level it should check that a null order or a bad price leaves the loading view failed with both actions disabled. A valid order should end with them enabled, and a non-zero cancel response should re-enable them.

@@ -25,6 +25,7 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.order.bean.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,6 +46,15 @@
     public TextView saleView;
     public TextView cheapPriceView;
     public TextView actualPriceView;
+    public View payButton;
+    public TextView cancelView;
+
+    /**
+     * Order currently on screen; null until showOrder has filled every label from a valid
+     * response, and cleared whenever the detail is requested again or the page gives up on it.
+     * Pay and cancel act only while it is set.
+     */
+    public Order shownOrder;
 
     /**
      * Order id from the maidan_id extra; the detail request, the cancel request, the payment
@@ -64,9 +74,11 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(500)).displayer(new RoundedFadeInBitmapDisplayer(DensityUtils.dip2px(2.5f))).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
-        findViewById(R.id.maidan_not_paid_detail_rl_pay).setOnClickListener(this);
-        findViewById(R.id.titlebarNormal_tv_rightText).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarNormal_tv_rightText)).setText(R.string.order_payment_cancel_order);
+        payButton = findViewById(R.id.maidan_not_paid_detail_rl_pay);
+        payButton.setOnClickListener(this);
+        cancelView = findViewById(R.id.titlebarNormal_tv_rightText);
+        cancelView.setOnClickListener(this);
+        cancelView.setText(R.string.order_payment_cancel_order);
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.order_detail_title);
 
         imageView = findViewById(R.id.maidan_not_paid_detail_iv_img);
@@ -86,6 +98,8 @@
                 toGetPageData(false);
             }
         });
+        // Nothing can be paid or cancelled until an order has actually been shown.
+        setActionsEnabled(false);
         // Passes false, so the loading state is not switched on for this first request.
         toGetPageData(false);
     }
@@ -100,6 +114,8 @@
 
     @Override
     public void toGetPageData(boolean isFirstGet) {
+        // Whatever was shown before no longer backs the actions until the new response is shown.
+        shownOrder = null;
         if (isFirstGet) {
             loadingView.loading();
         }
@@ -128,25 +144,75 @@
 
     public final void showOrder(Order order) {
         if (order == null) {
-            loadingView.loadFailed();
+            showUnusableOrder();
             return;
         }
 
-        // Reached only with a non-null order, since every line below reads its fields.
+        // selledex_price and total_price arrive as strings. Both are read once, before any label
+        // changes, so a value that cannot be shown leads to the failed state instead of a crash
+        // or a half-filled page.
+        Integer selledexPrice = parsePrice(order.selledex_price);
+        Integer totalPrice = parsePrice(order.total_price);
+        if (selledexPrice == null || totalPrice == null) {
+            showUnusableOrder();
+            return;
+        }
+
+        // Reached only with a non-null order whose prices are both whole amounts.
         loadingView.loadSuccess();
 
         ImageLoader.getInstance().displayImage(order.image, imageView, imageOptions);
         contentView.setText(order.short_description);
-        // selledex_price and total_price arrive as strings and must parse as ints.
-        actualView.setText(getString(R.string.maidan_discount_payment, Integer.parseInt(order.selledex_price)));
-        totalPriceView.setText(getString(R.string.maidan_discount_payment, Integer.parseInt(order.selledex_price)));
-        priceView.setText(getString(R.string.maidan_discount_payment, Integer.parseInt(order.total_price)));
+        actualView.setText(getString(R.string.maidan_discount_payment, selledexPrice));
+        totalPriceView.setText(getString(R.string.maidan_discount_payment, selledexPrice));
+        priceView.setText(getString(R.string.maidan_discount_payment, totalPrice));
         // discount is shown divided by 10, so for example 85 becomes 8.5.
         saleView.setText(getString(R.string.maidan_discount_sale, String.valueOf(order.discount / 10f)));
         // Savings are total_price minus selledex_price; for example 200 and 170 give 30.
-        cheapPriceView.setText(getString(R.string.maidan_discount_cheap_price, Integer.parseInt(order.total_price)-Integer.parseInt(order.selledex_price)));
-        actualPriceView.setText(getString(R.string.maidan_discount_payment, Integer.parseInt(order.selledex_price)));
-        payView.setText(getString(R.string.maidan_discount_payment, Integer.parseInt(order.selledex_price)));
+        cheapPriceView.setText(getString(R.string.maidan_discount_cheap_price, totalPrice - selledexPrice));
+        actualPriceView.setText(getString(R.string.maidan_discount_payment, selledexPrice));
+        payView.setText(getString(R.string.maidan_discount_payment, selledexPrice));
+
+        shownOrder = order;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows the failed state, from which the reload callback can retry, and keeps pay and cancel
+     * off since no order backs them.
+     */
+    public final void showUnusableOrder() {
+        shownOrder = null;
+        setActionsEnabled(false);
+        loadingView.loadFailed();
+    }
+
+    /**
+     * Reads a price that arrives as a string. Whole amounts are accepted with or without a zero
+     * fraction and surrounding blanks, so "170", " 170 " and "170.00" all give 170. Null, blank,
+     * malformed, fractional ("170.5") or out-of-range values give null.
+     */
+    public static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pay and cancel are offered only while a fully shown order backs them.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
     }
 
     @Override
@@ -159,10 +225,18 @@
                 }
                 break;
             case R.id.titlebarNormal_tv_rightText:
+                if (shownOrder == null) {
+                    // No valid order is on screen, so there is nothing the user chose to cancel.
+                    break;
+                }
                 trackEvent("maidan_nopay_detail_cancel_click");
                 cancelOrder();
                 break;
             case R.id.maidan_not_paid_detail_rl_pay:
+                if (shownOrder == null) {
+                    // No valid order is on screen, so there is no amount the user agreed to pay.
+                    break;
+                }
                 trackEvent("maidan_nopay_detail_paymentbutton_click");
                 // Uses the same maidan_id extra name that PaymentActivity receives from
                 // MaiDanDiscountActivity.
@@ -178,6 +252,8 @@
      */
     public final void cancelOrder() {
         showLD();
+        // A second cancel or a payment must not start while this request is in flight.
+        setActionsEnabled(false);
         ApiClient2.getInstance().cancelMaiDan(orderId).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int requestId, Object data, GMResponse response) {
@@ -185,6 +261,7 @@
                 // and any other code leaves the user on it.
                 ToastUtils2.showToast(response.message);
                 if (response.error == 0) {
+                    shownOrder = null;
                     finish();
                 }
             }
@@ -199,6 +276,10 @@
                 super.onComplete(requestId, call);
                 // Hides the dialog that showLD opened at the start of cancelOrder.
                 dismissLD();
+                // A refused or failed cancel leaves the order on screen, so its actions return.
+                if (shownOrder != null && !isFinishing()) {
+                    setActionsEnabled(true);
+                }
             }
         });
     }
